The title bar can carry a help icon, but nothing happens in the bar when a user taps it: only the left and right areas report clicks, and the bar's own comments say the icon gets none. Screens that carry the bar should be able to be told about help taps, and to start, swap or stop listening at any time, as they can for the side areas. They should also be able to give the icon a spoken description for screen readers. Existing side area listeners must compile and behave as before, and screens that ignore help must see no difference.

The bar holds an ImageView in helpView next to its text labels, yet the only listener it keeps is a NavBarListener, and that interface covers the two side areas. The interface comment says outright that the help icon gets no click routing here. So a screen that wants to open a help page has no way to learn from the bar that the icon was tapped. It would have to look up the inner view by its resource name and attach its own handler, which ties the screen to the bar's layout.

The most direct idea is a third method on NavBarListener. I rule that out because TypeFragment passes an anonymous NavBarListener to setOnClickListener, and a new abstract method would stop that class from compiling. A default method would avoid this only where the build accepts newer Java language features, and nothing here suggests I can count on that; the anonymous classes point the other way. A separate one-method interface, HelpListener, leaves every present implementer alone, and only screens that care about help need to know it.

For the routing I follow the pattern the constructor already uses for the side areas: the handler is attached once, and it reads the field when the click arrives. A screen can then set its listener after inflation, replace it later or clear it, and the handler never holds a stale reference. The alternative is to build a new view handler on each setter call, but that would give this class two different ways of doing the same job.

There is one trap in copying that pattern. On Android, View.setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches. For the side areas that is what we want. For the icon it would change behaviour for every screen that never asks for help clicks: a tap that now passes through the icon to whatever contains it would stop at the icon and vanish. The icon probably sits in or near the right area, which I still have to check in the layout, and in that case a tap on it may reach onRightClick today. That must keep working.

So the constructor reads isClickable before attaching the handler and puts that value back afterwards. I prefer restoring the value to forcing false, because the layout may have declared the icon clickable and I have no reason to override it. From then on the setter controls the flag: a non-null HelpListener makes the icon clickable, and null makes it unclickable again, so touches pass through once more. The handler still checks helpListener for null, because a layout that declares the icon clickable can deliver a click before any listener is set.

Take an icon that the layout leaves unclickable, on a screen that sets only a NavBarListener. Under the present lines the bar attaches nothing to the icon, isClickable is false, and a tap falls through to the parent. Under the new lines the constructor reads false, attaching the handler flips the flag to true, and the restore sets it back to false. The tap falls through exactly as before, and onHelpClick is never involved.

Now take the same icon on a screen that also registers a HelpListener. Under the present lines no such registration exists, so the tap can at best be seen as a click on some surrounding area. Under the new lines the setter stores the listener and sets the flag to true. The icon consumes the tap and onHelpClick runs once, while the surrounding area receives nothing for it. If the screen later passes null, the flag goes to false and the first case applies again.

The icon also needs words. The side areas come with text labels, but an image has nothing a screen reader can speak unless it carries a content description. Once the icon acts as a button, an unnamed control is a poor result for those users. I add a small setter that takes the text from the screen, the same way the label setters do, instead of hard-coding a phrase in the bar that might not fit every screen.

I treat the icon as optional. The label setters check their view for null before using it, while the side areas are attached without a check. The constructor block and both new setters therefore skip their view work when helpView is null. The listener is still stored in that case, which is harmless because nothing can fire it. The new listener setter leaves visibility alone, so registering for help clicks does not make a hidden icon appear.

Two comments go stale with this and have to change along with the code. The class header speaks of a single listener and of clicks being ignored while none is set, so it needs to cover both listeners and the icon's different behaviour when idle. The interface comment that denies any routing for the icon has to point to the new interface instead.

A test should pin down the idle case first: after construction, the icon's clickable flag equals what the layout gave it. It should then check that a click with a HelpListener set calls onHelpClick once and neither NavBarListener method, that a second listener replaces the first, and that null makes the icon unclickable. A last check is that the description given to the bar ends up as the icon's content description.

@@ -1,8 +1,11 @@
 /*
  * A title bar with a left area, a right area and a help icon, all from one layout. The constructor
  * looks up the views and sends clicks on the two side areas to whichever NavBarListener is set at
- * click time. The listener can therefore be set or replaced after construction, and clicks are
- * ignored while none is set. The text setters also make their label visible.
+ * click time, and clicks on the help icon to whichever HelpListener is set. Both listeners can
+ * therefore be set or replaced after construction. Clicks on the side areas are ignored while no
+ * NavBarListener is set. The help icon keeps the touch behaviour its layout gives it until a
+ * HelpListener is set, so a bar without one does not swallow touches on the icon.
+ * The text setters also make their label visible.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -28,9 +31,18 @@
     private ImageView helpView;
 
     private NavBarListener listener;
+    private HelpListener helpListener;
 
     /**
-     * Receives clicks from the two side areas; the help icon gets no click routing here.
+     * Receives clicks from the help icon. Kept apart from NavBarListener so that screens without
+     * help need not implement it.
+     */
+    public interface HelpListener {
+        void onHelpClick();
+    }
+
+    /**
+     * Receives clicks from the two side areas; the help icon reports to HelpListener instead.
      */
     public interface NavBarListener {
         void onRightClick();
@@ -59,6 +71,20 @@
                 }
             }
         });
+        // Attaching a handler makes a view clickable, and a clickable icon would swallow touches
+        // meant for the area around it. Put the layout's own state back until a HelpListener is set.
+        if (helpView != null) {
+            boolean clickable = helpView.isClickable();
+            helpView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (helpListener != null) {
+                        helpListener.onHelpClick();
+                    }
+                }
+            });
+            helpView.setClickable(clickable);
+        }
     }
 
     private void initViews(Context context) {
@@ -73,6 +99,15 @@
     public void setHelpVisible(boolean isVisible) {
         if (helpView != null) {
             helpView.setVisibility(isVisible? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the help icon, which is an image without a label.
+     */
+    public void setHelpDescription(String text) {
+        if (helpView != null) {
+            helpView.setContentDescription(text);
         }
     }
 
@@ -91,6 +126,17 @@
         listener = l;
     }
 
+    /**
+     * Sets or replaces the receiver of help icon clicks. The icon takes touches while one is set;
+     * null makes it a plain image that lets them through. Its visibility is not changed.
+     */
+    public void setOnHelpClickListener(HelpListener l) {
+        helpListener = l;
+        if (helpView != null) {
+            helpView.setClickable(l != null);
+        }
+    }
+
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setVisibility(VISIBLE);
